Extensible link requests built from a map of values always send every entry with context type "1". Callers whose values belong to another context type cannot use the map form. Let them state the type for the map's entries, while existing map callers keep sending "1".

requestExtensibleLinkFromMap turns each map entry into a CustomFeatureParameter, and the first constructor argument, the context type, is the literal "1". The signature takes a patient, a feature, the map, a listener and an organization, so a caller has no way to influence that value. The comment above the call admits as much. A map carries only a key and a value per entry, so the type has to come from somewhere else.

The simplest source is one extra argument that applies to the whole map. I considered letting the map values carry their own type, but that would change the Map<String, String> shape and turn a convenience method into a clumsier version of a parameter list. One type per call keeps the map form simple, and a caller that needs mixed types is better served by building the CustomFeatureParameter list itself. I put the new argument on a six-argument overload and let the present five-argument method delegate to it with "1". The public link API already calls the five-argument form, so that form has to keep both its signature and its result.

Take a map with the single entry "visitId" to "42". Today it becomes new CustomFeatureParameter("1", "visitId", "42"), whatever the caller wants. Afterwards the five-argument call still builds exactly that, while a call that passes "2" builds new CustomFeatureParameter("2", "visitId", "42"). With a null or empty map the list is null in both forms, so the type has no effect there, and the documentation should say so. I do not check the type against known values, because which types are accepted is probably the server's decision.

The comment about callers being unable to choose a type becomes false and needs rewording. A test should pin three things: the five-argument form still yields type "1" for every entry, a supplied type reaches every entry of a map with several keys, and an empty map still yields no parameters whatever type is given.

@@ -133,14 +133,28 @@
                                                          final Map<String, String> customParametersMap,
                                                          final ExtensibleLinkListener listener,
                                                          final OrganizationInfo orgInfo) {
+        return requestExtensibleLinkFromMap(patient, feature, customParametersMap, "1", listener, orgInfo);
+    }
+
+    /**
+     * Requests an extensible link from a context Map, like the method above, but sends every entry
+     * with the given context type instead of "1".
+     *
+     * @param contextType           The context type for all entries of the map. Unused if the map is null or empty.
+     */
+    public static AsyncTask requestExtensibleLinkFromMap(final IWPPatient patient,
+                                                         final CustomFeature feature,
+                                                         final Map<String, String> customParametersMap,
+                                                         final String contextType,
+                                                         final ExtensibleLinkListener listener,
+                                                         final OrganizationInfo orgInfo) {
         final List<CustomFeatureParameter> customParameters;
         // A null or empty map becomes a null list, which produces an empty ContextDictionary.
         if (customParametersMap != null && !customParametersMap.isEmpty()) {
             customParameters = new ArrayList<>();
             for(Map.Entry<String, String> entry : customParametersMap.entrySet()) {
-                // Every map entry is sent with context type "1", so callers cannot choose a type
-                // here.
-                customParameters.add(new CustomFeatureParameter("1", entry.getKey(), entry.getValue()));
+                // A map has no room for a type per entry, so all entries share the given one.
+                customParameters.add(new CustomFeatureParameter(contextType, entry.getKey(), entry.getValue()));
             }
         } else {
             customParameters = null;
